Cards whose content comes from the device, such as sun and moon times, the five-day weather trend, upcoming festivals, the daily sign, date reminders and the almanac, get that content only while the server JSON is being parsed. Refreshing one later means parsing the JSON again, or having the view assign the data itself without marking the card as needing to bind. A card should be able to reload its local content on its own. That reload should mark the card as not yet bound, and it should leave cards fed by the server untouched.

Right now parseData does two unrelated jobs in one switch. Some module types take their content from the data string in the server JSON. TOOLS, CLEAN_PHONE, WIFI_SPEED, ACTIVITY_REMIND, SMALL_VIDEOS, TOPIC, NEWS, NOVEL, ADVERT, HOROSCOPE, LIMIT_LINE and HISTORY all turn dataStr into a bean. The other six types never look at dataStr. SUN_MOON, WEATHER_TREND, FESTIVAL, SIGN, DATE_REMIND and SHOULD each call a CalendarCardDataUtil getter that reads local state. They live in the same switch only because parseData is the one place data gets assigned.

That becomes a problem once the card exists. Local content goes stale while the card sits in the list. Weather changes, the day rolls over, a reminder passes. The bean has no way to fetch that content again except a full parseData with a JSON object. We do know that the sun-moon card view works around this by assigning cardBean.data = CalendarCardDataUtil.getWeatherCardBean() itself. That assignment skips the hasBindData reset which parseData performs. So a card that was already bound keeps hasBindData true after its data has been replaced, and any view that checks hasBindData to decide whether to rebind will skip the fresh data.

What I want is a public way to reload local content that follows the same rules as parseData. It resets hasBindData to false first, then assigns data from the same getters. It should work only for the six local types and leave every other card alone. The obvious route inside the present code would be to call parseData again with a rebuilt JSON object. That is roundabout. It would also overwrite id, action_name, action_url, module_name, module_type and sub_module_name with whatever the rebuilt object holds, and the caller has no JSON in hand at refresh time anyway.

So I am pulling the six local cases out of the switch into a private loadLocalData. It switches on module_type and does exactly what those cases did. SIGN keeps its UiUtils.isFeatureEnabled() check, so with the feature off data keeps its previous value, as it does today. parseData then calls loadLocalData for those types and returns, because nothing follows the switch inside the try. The switch keeps only the JSON-backed types and the default. A public reloadLocalData calls the same loadLocalData. That way the list of getters lives in one place, and a parse and a reload cannot drift apart.

The question of which types count as local needs one answer shared by parseData and reloadLocalData. I am adding a public static isLocalDataType(String) next to the type constants. It returns true for the six local constants and false for everything else. Views and the scroll view that compare module_type strings can ask the same question without copying the list. It also handles null. module_type is only non-null after a parse or a direct assignment, and we know the app info manager builds a CalendarCardBean by hand with just module_type set. A bean made with new and never parsed has module_type null, and a switch on a null String throws. So the helper answers false for null before switching. Inside parseData this never matters, since optString never yields null, but reloadLocalData can be called on any bean.

reloadLocalData returns a boolean. It returns false at once for a type that does not load locally. In that case it touches nothing, hasBindData included, so a news card that is already bound stays bound. For a local type it sets hasBindData to false, calls loadLocalData, and returns true. Any exception is caught and logged with Logger.error(e.getMessage()), in the same style as parseData, and the method then returns false. In that failure case the getter threw before the assignment, so data keeps its old value. hasBindData has already been reset, which matches what a failed parseData leaves behind. For SIGN with the feature off, the reload still returns true and resets hasBindData, but data is unchanged. That mirrors parseData, and I am noting it in the javadoc rather than inventing a separate result.

Here is the first example, a card parsed from JSON with module_type "sun_moon" and later bound by its view. Today, the only way to refresh it is an outside assignment to data. Afterwards hasBindData is still true and data holds the new weather bean. Under the new lines, reloadLocalData() assigns data = CalendarCardDataUtil.getWeatherCardBean(), sets hasBindData to false, and returns true. id, module_name and the other fields keep their values.

Here is the second example, a card parsed with module_type "news". reloadLocalData() sees that isLocalDataType("news") is false and returns false. data is still the CalendarCardNewsBean parsed from dataStr, and hasBindData is unchanged. A local_edit card behaves the same way. It has no case in parseData, it is not a local type, and reloading leaves it untouched. I am adding that to the EDIT constant's comment.

parseData's visible results stay the same for every module_type. The common fields are read in the same order before any type handling. The local types get the same getters under the same condition. The JSON types reach their parsers exactly as before. An unlisted or empty module_type still falls to the default and keeps data. A null jsonObject still throws at optInt inside the try after hasBindData is reset, and is only logged. The early return skips only the switch, which has no local cases left. The private helper declares throws Exception, because I do not want to assume which checked exceptions the util getters declare. Both callers catch Exception, so everything that used to be swallowed inside the try is still swallowed.

The file header needs correcting too. It lists the types that ignore the data string as sun-moon, weather trend, festival, date reminder and almanac, but SIGN ignores dataStr as well, since it calls loadDailyContent. I am adding SIGN, mentioning the reload, and extending the hasBindData sentence so it covers a reload of a local type. The TOOLS comment says the SIGN case behaves the same way. That case now lives in loadLocalData, so I am rewording the comment to point there. The remark that the switch never sees null stays true.

No field, constant or existing signature changes. The uses that read module_type, module_name, action_name, id, data and hasBindData compile and see the same values as today. The sun-moon view's own assignment keeps working until someone chooses to replace it with the reload.

A test should pin down several cases. Parsing each of the six local types gives the same data as calling the matching CalendarCardDataUtil getter. After setting hasBindData to true, reloadLocalData on a local type returns true and leaves hasBindData false. On "news", "dt_dex" and "local_edit" the reload returns false and leaves both data and hasBindData as they were. A bean whose module_type is null returns false from reloadLocalData without throwing. isLocalDataType matches the six constants exactly, and is false for "" and for null.

@@ -1,10 +1,11 @@
 /*
  * Models one calendar card and fills it from a JSON object. parseData first copies the common
  * fields, then switches on module_type to set data. Some types parse the data string into a
- * matching bean class. The sun-moon, weather trend, festival, date reminder and almanac types
- * ignore that string and take data from CalendarCardDataUtil instead. hasBindData is reset to
- * false at the start of every parse, so a card always comes out of parseData marked as not yet
- * bound.
+ * matching bean class. The sun-moon, weather trend, festival, sign, date reminder and almanac
+ * types ignore that string and take data from CalendarCardDataUtil instead; for these local types
+ * reloadLocalData fetches the same data again without needing the JSON. hasBindData is reset to
+ * false at the start of every parse and of every reload of a local type, so a card always comes
+ * out of either marked as not yet bound.
  */
 package cn.ralvitor.ecalendar.bean.net.calendar;
 
@@ -19,7 +20,7 @@
 
     /**
      * parseData has no case for this value, so a local_edit card keeps whatever data it already
-     * held.
+     * held. It is not a local data type either, so reloadLocalData leaves such a card untouched.
      */
     public static final String EDIT = "local_edit";// 本地新增模块
 
@@ -43,6 +44,27 @@
     public static final String CLEAN_PHONE = "clean_deep";// 深度清理
     public static final String WIFI_SPEED = "wifi_enlarge";// WiFi加速
 
+    /**
+     * Whether cards of this module type take their data from CalendarCardDataUtil rather than from
+     * the data string of the server JSON. A null type is not a local type.
+     */
+    public static boolean isLocalDataType(String moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        switch (moduleType) {
+            case SUN_MOON:
+            case WEATHER_TREND:
+            case FESTIVAL:
+            case SIGN:
+            case DATE_REMIND:
+            case SHOULD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int id;
     public String action_name;
     public String action_url;// 跳转链接
@@ -72,13 +94,18 @@
             // array it returns that value's JSON text, which is the string the bean parsers below
             // receive.
             dataStr = jsonObject.optString("data");
+            // Local types ignore dataStr and share their loading with reloadLocalData.
+            if (isLocalDataType(module_type)) {
+                loadLocalData();
+                return;
+            }
             // module_type comes from optString, so the switch never sees null. Example:
             // module_type "news" selects the NEWS case, and data becomes a CalendarCardNewsBean
             // parsed from dataStr.
             switch (module_type) {
                 case TOOLS:
                     // When the feature check is false, data is not assigned and keeps its previous
-                    // value; the SIGN case behaves the same way.
+                    // value; SIGN behaves the same way in loadLocalData.
                     if (UiUtils.isFeatureEnabled()) {
                         data = CalendarCardDataUtil.parseToolsItemBean(dataStr);
                     }
@@ -91,31 +118,11 @@
                 case SMALL_VIDEOS:
                     data = JsonUtils.parseObject(dataStr,CalendarCardVideoBean.class);
                     break;
-                case SUN_MOON:
-                    data = CalendarCardDataUtil.getWeatherCardBean();
-                    break;
-                case WEATHER_TREND:
-                    data = CalendarCardDataUtil.getWeatherTrendBean();
-                    break;
-                case FESTIVAL:
-                    data = CalendarCardDataUtil.getUpcomingEvents();
-                    break;
-                case SIGN:
-                    if (UiUtils.isFeatureEnabled()) {
-                        data = CalendarCardDataUtil.loadDailyContent();
-                    }
-                    break;
                 case ACTIVITY_REMIND:
                     data = CalendarCardDataUtil.parseActivityBean(dataStr);
                     break;
-                case DATE_REMIND:
-                    data = CalendarCardDataUtil.getUpcomingNotices();
-                    break;
                 case TOPIC:
                     data = JsonUtils.parseObject(dataStr, CalendarCardTopicBean.class);
-                    break;
-                case SHOULD:
-                    data = CalendarCardDataUtil.getAlmanacDayInfo();
                     break;
                 case NEWS:
                     data = JsonUtils.parseObject(dataStr, CalendarCardNewsBean.class);
@@ -144,4 +151,58 @@
         }
     }
 
+    /**
+     * Loads data again for a card of a local type, for example when the weather or the date has
+     * changed since the card was parsed, and marks the card as not yet bound so its view binds the
+     * fresh data. Cards of any other type, including local_edit, are left untouched. When the
+     * feature check is false a SIGN card keeps its previous data, as in parseData.
+     *
+     * @return true if data was reloaded; false for a type that does not load locally, or when
+     * loading fails, in which case the failure is logged, hasBindData has already been reset and
+     * data keeps its previous value
+     */
+    public boolean reloadLocalData() {
+        if (!isLocalDataType(module_type)) {
+            return false;
+        }
+        try {
+            hasBindData = false;
+            loadLocalData();
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills data for a local type from CalendarCardDataUtil. Any other type leaves data unchanged.
+     */
+    private void loadLocalData() throws Exception {
+        switch (module_type) {
+            case SUN_MOON:
+                data = CalendarCardDataUtil.getWeatherCardBean();
+                break;
+            case WEATHER_TREND:
+                data = CalendarCardDataUtil.getWeatherTrendBean();
+                break;
+            case FESTIVAL:
+                data = CalendarCardDataUtil.getUpcomingEvents();
+                break;
+            case SIGN:
+                if (UiUtils.isFeatureEnabled()) {
+                    data = CalendarCardDataUtil.loadDailyContent();
+                }
+                break;
+            case DATE_REMIND:
+                data = CalendarCardDataUtil.getUpcomingNotices();
+                break;
+            case SHOULD:
+                data = CalendarCardDataUtil.getAlmanacDayInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
